AppUtils.isMainProcess can answer false inside the app's own main process. It does so when the system's list of running processes is null or lacks an entry for the caller, and whenever the manifest gives the application a process name other than the package name. Work meant to run once in the main process would then be skipped without any sign.

It should answer true in the process the application is declared to run in, even if the list is no help, and false in every other process, including one that merely carries the package name. Apps with default naming and a usable list keep today's answers.

isMainProcess asks ActivityManager for the running processes, picks the entry for the calling pid, takes its processName and compares that with context.getPackageName(). Each half of that comparison can be wrong by itself. The left side depends on a list that may hold nothing for us, and the right side assumes that the main process is always named after the package.

The left side first. The code already expects processInfoList to be null, because it checks for that before looping. In that case info stays null, mainProcessName becomes null, and the method returns false. The same happens if the list exists but has no entry for our pid. So "I could not find out" and "this is a secondary process" give the same answer, and the javadoc even records it: an empty or null list gives false. For a boolean that most likely guards one-time startup work, that is the harmful direction to be wrong in.

Take package a.b with default naming and a null list. Under the present lines info is null, mainProcessName is null and the result is false, although the code is running in the process called a.b. With the new lines the missing name is read from /proc/self/cmdline, which holds a.b followed by a NUL byte. The helper returns "a.b", the declared process name is also "a.b", and the result is true.

Now the right side. An application element may carry android:process, and then the main process has that name instead of the package name. Say package a.b declares a.b.core. The entry for our pid reads a.b.core, the present comparison against a.b fails, and the method returns false in the main process every time, however good the list is. ApplicationInfo.processName is the value the platform itself keeps for this: the declared name if there is one, otherwise the package name. Comparing with it gives true here, and it changes nothing for an app that never sets the attribute.

That choice also corrects the opposite mistake. In the same a.b.core app, a single component could be declared to run in a process called a.b. Today that secondary process is taken for the main one, since its name equals the package name. Against the declared name it gives false. This is a visible change for such an app, so the task says so openly, but it is the meaning the method name promises. The usual private process such as a.b:push is unequal to a.b before and after, so it stays false.

For the missing name I considered treating a failed lookup as "main", which would be shorter. It only moves the error: a secondary process with a null list would then run the main-process work, perhaps a second time and at the same moment as the real one. A second source for the name is better than a guess. Application.getProcessName() would be neat, but it exists only from API 28, so older devices would still need another route. Reading /proc/self/cmdline works for a process looking at itself on all levels, and one fallback is easier to follow than two.

I keep the list as the first source instead of replacing it with the file. Whenever the list names our process, the name on the left is exactly what it is now, so apps with default naming keep their results. It also keeps the file read off the normal path, which matters a little because this kind of check probably runs on the main thread during startup. The fallback applies when the name is null or empty, so an entry without a usable name is covered as well.

Reading the file needs some care. The process name ends at the first NUL, and more NUL bytes may follow as padding, so reading a whole line would leave invisible characters at the end and the equality would fail. The loop stops at the first value that is not greater than zero, which covers both NUL at 0 and end of file at -1. An empty result is returned as null. If the read throws an IOException, it is printed through Debug and the name stays unknown, so the method still answers false, as it does today. A very long process name might be cut short there by the platform, and that too would end in false, not in a wrong true.

The final comparison keeps its null guard, now on the declared name, and equals accepts a null argument, so an unknown current name cannot throw. I also rename the local variables: today mainProcessName holds the name of the current process, which hides the very mix-up I am fixing. The class comment and the method's javadoc both describe the old matching, including the promise of false for a null list, so they have to change with it. The signature stays as it is, so nothing that calls the method needs touching.

A test should fix four cases with a mocked or shadowed context. A matching entry with default naming gives true, and a:push-style private name gives false. A declared name of a.b.core gives true for an entry a.b.core and false for an entry a.b. The null-list case is harder in a local test, since /proc/self/cmdline describes the test runner there, so an instrumented test is the better place for it: a context whose ActivityManager returns null should still give true in the app's main process.

@@ -2,8 +2,8 @@
  * Static helpers that query and act on installed apps through the application object held by
  * BaseApplication. The version and package lookups share getPackageInfo2, which turns any failure
  * into null, and each caller maps null to 0 or an empty string. launchApp and openFile start
- * activities, and on failure they log through Debug instead of throwing. isMainProcess matches the
- * calling process against the list of running processes.
+ * activities, and on failure they log through Debug instead of throwing. isMainProcess compares the
+ * name of the calling process with the process name the application is declared to run in.
  */
 package com.seldaro.library.util.system;
 
@@ -21,7 +21,10 @@
 import com.seldaro.library.util.Debug.Debug;
 import com.seldaro.library.util.storage.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import androidx.core.content.FileProvider;
@@ -113,13 +116,17 @@
     }
 
     /**
-     * True only when the running-process entry for the calling process is named like the
-     * package; an empty or null list gives false.
+     * True only when the calling process is the one the application is declared to run in. That is
+     * the package name by default, or the android:process value of the application element.
+     * <p>
+     * The process name comes from the running-process list, or from the proc file system when the
+     * list has no entry for the caller; false when neither source gives a name.
      */
     public static boolean isMainProcess(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List processInfoList = am.getRunningAppProcesses();
-        // The entry whose pid matches the calling process is compared.
+        // The entry whose pid matches the calling process gives its name; the list can be null or
+        // lack that entry, and then info stays null.
         ActivityManager.RunningAppProcessInfo info = null;
         if (processInfoList != null) {
             for (Object o : processInfoList) {
@@ -130,9 +137,34 @@
                 }
             }
         }
-        String mainProcessName = info != null ? info.processName : null;
-        String packageName = context.getPackageName();
-        return mainProcessName != null && mainProcessName.equals(packageName);
+        String currentProcessName = info != null ? info.processName : null;
+        if (TextUtils.isEmpty(currentProcessName)) {
+            // No usable entry says nothing about which process this is, so ask the system directly.
+            currentProcessName = readCurrentProcessName();
+        }
+        // Equals the package name unless the manifest sets android:process on the application.
+        String mainProcessName = context.getApplicationInfo().processName;
+        return mainProcessName != null && mainProcessName.equals(currentProcessName);
+    }
+
+    /**
+     * Reads the name of the calling process from /proc/self/cmdline; null when the file cannot be
+     * read or holds no name.
+     */
+    private static String readCurrentProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            // The name ends at the first NUL, and padding may follow it; read() gives 0 for NUL
+            // and -1 at the end of the file.
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            Debug.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
